Coloring the status bar always makes the activity's content draw underneath the bar. On API 21 and above the content is stretched to full screen. On API 19–20 the translucent bar has the same effect. That suits screens with a transparent bar over a header image. Screens that only want a solid colored bar above normal content have no way to say so, and their top views end up hidden behind the bar. Callers should be able to ask for the content to start below the colored bar. Every existing call must keep its current behaviour.

Today `setStatusColor` has one behaviour on each platform level. On API 21 and above it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the color. It also overwrites the decor view's visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content always lays out under the bar. On API 19–20 it adds `FLAG_TRANSLUCENT_STATUS` and lays a tagged colored view over the top of the decor view. A translucent status bar on those versions also lets the window draw beneath it. Either way, the caller gets content under the bar whether it wants that or not.

Many activities pass a transparent color and rely on exactly that, so the current behaviour has to stay the default. The two-argument method keeps its signature and delegates to a new three-argument overload, passing `true` for "lay out under the status bar". The new boolean is the only way to ask for the other behaviour. Every existing two-argument call compiles and behaves as before.

For the false case on API 21 and above, I do not want to overwrite the visibility flags with a fixed value. That would throw away bits a caller may already have set, such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The existing comment already warns that the fullscreen branch replaces every flag. For the new branch I follow what `setStatusBarDarkModeForM` does. It reads the current flags, clears only the `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` bits, and writes the result back. Clearing those two bits is also what undoes an earlier call made with the default, so switching between the two modes on the same window works. The translucent flag is already cleared just above, and the color and the draws-backgrounds flag are applied as before.

Here is an example with a decor view whose flags are 0x2500, which is `LIGHT_STATUS_BAR` (0x2000) plus `LAYOUT_STABLE` (0x100) plus `LAYOUT_FULLSCREEN` (0x400). The present code, or the new code with `true`, sets the flags to 0x500 and loses the light-status-bar bit. The new code with `false` leaves 0x2000: the dark icons stay and the content starts below the bar. Starting from 0 flags, `false` simply keeps 0.

API 19–20 is harder, because the translucent flag is what makes the overlay view visible at all. The overlay is added to the decor view, so dropping the flag is not an option. The translucency necessarily pushes content under the bar, so the content has to reserve the space itself. One option is `setFitsSystemWindows(true)` on the first child of the content frame. That child does not exist if a caller colors the bar before `setContentView`, and some activities probably do that. Padding the `android.R.id.content` frame by the status-bar height avoids this. The frame exists as soon as the decor is installed, and `findViewById` on the activity installs it. The overlay view is a child of the decor, not of the content frame, so the padding does not move it. I take the height from `WindowUtil.getStatusBarHeight`, the same source the overlay uses, so the two line up exactly.

The padding is set to an absolute value rather than added to the current one. This keeps repeated calls idempotent, in the same way that `setKitKatStatusBarColor` removes its old tagged view before adding a new one. Left, right and bottom padding are read back and preserved. The helper returns quietly if the content frame is somehow null, which matches the early-return style of the rest of the class. It is private because it only makes sense together with the translucent flag set in that branch.

There are edge cases. Below API 19 nothing happens, as before, because the outer version check still wraps both branches. A null activity still returns before anything else, since the guard is now at the top of the overload and the two-argument form only forwards to it. On API 19–20, calling with `false` and later with `true` leaves the padding in place. The default path never touched padding, so it does not remove it either. I accept that: mixing the two modes on one KitKat window is unlikely, and undoing padding that may have come from the layout itself would be guesswork.

Beyond the method itself, the javadoc needs the new parameter documented, and the file's header comment should say that the content draws under the bar by default but can start below it. The inline comment in the Lollipop branch about replacing every visibility flag stays true only for the default path, so it moves inside that branch. The new branch gets its own comment saying that other flags are kept.

A test should pin down several things on an API 21+ window. With `true`, the flags end up as exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. With `false`, a pre-set `LIGHT_STATUS_BAR` survives while both layout bits are cleared. In both cases the status bar color equals the argument. On an API 19 configuration, the content frame's top padding should equal the status-bar height after a `false` call. It should stay the same after a second call, and it should be untouched by a `true` call. The tagged overlay view should still appear exactly once.

I considered adding a separate "solid bar" method rather than an overload. An overload with a boolean keeps the color logic in one place and mirrors how `setStatusBarDarkMode` takes a flag. The existing two-argument entry point remains the obvious default for the many screens that want a transparent bar over their content.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that color the status bar and switch its icons and text between dark and light.
  * Coloring uses setStatusBarColor from API 21. On API 19–20 it uses a translucent bar with a
- * tagged view, sized to the status-bar height, laid over the top of the decor view. Dark or light
+ * tagged view, sized to the status-bar height, laid over the top of the decor view. By default the
+ * content is drawn under the colored bar; callers may instead ask for the content to start below
+ * it. Dark or light
  * icons use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23; older builds fall back to reflection on
  * vendor window fields and methods. On other builds that reflection throws, and the exception is
  * caught so the method reports false.
@@ -29,6 +31,17 @@
      * @param color
      */
     public static void setStatusColor(Activity mActivity, int color) {
+        setStatusColor(mActivity, color, true);
+    }
+
+    /**
+     * 设置状态栏颜色，并指定内容是否延伸到状态栏下方
+     *
+     * @param color
+     * @param layoutUnderStatusBar true draws the content under the bar, as the two-argument
+     *                             version does; false keeps the content below the bar
+     */
+    public static void setStatusColor(Activity mActivity, int color, boolean layoutUnderStatusBar) {
         // Does nothing for a null activity or below API 19.
         if (mActivity == null) {
             return;
@@ -39,11 +52,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 View mDecorView = window.getDecorView();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Clearing translucency and setting LAYOUT_FULLSCREEN with LAYOUT_STABLE lets
-                // content draw under the bar while the bar is painted with color. This call
-                // replaces every visibility flag the decor view had before.
-                mDecorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                if (layoutUnderStatusBar) {
+                    // Clearing translucency and setting LAYOUT_FULLSCREEN with LAYOUT_STABLE lets
+                    // content draw under the bar while the bar is painted with color. This call
+                    // replaces every visibility flag the decor view had before.
+                    mDecorView.setSystemUiVisibility(
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                } else {
+                    // Only the two layout bits are cleared so the content starts below the bar;
+                    // other flags such as LIGHT_STATUS_BAR stay as they were.
+                    int systemUiFlags = mDecorView.getSystemUiVisibility();
+                    systemUiFlags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    mDecorView.setSystemUiVisibility(systemUiFlags);
+                }
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take
                 // effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -53,6 +75,11 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 //修改状态栏颜色
                 setKitKatStatusBarColor(mActivity, color);
+                if (!layoutUnderStatusBar) {
+                    // A translucent bar always lets the window draw under it, so the content
+                    // frame has to reserve the bar's height itself.
+                    fitContentBelowStatusBar(mActivity);
+                }
             }
         }
     }
@@ -80,6 +107,17 @@
         statusBarView.setTag("statusBarView");
         decorViewGroup.addView(statusBarView);
 
+    }
+
+    private static void fitContentBelowStatusBar(Activity mActivity) {
+        // Pads the content frame by the bar's height. The frame exists even before setContentView,
+        // and repeated calls set the same padding rather than adding to it.
+        View contentView = mActivity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        contentView.setPadding(contentView.getPaddingLeft(), WindowUtil.getStatusBarHeight(mActivity),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
     }
 
     //状态栏字体颜色
